The database helper has no way out when a stored database cannot be brought to the current schema. If a device holds a database written by a newer build, opening it fails with the platform's "can't downgrade" error. If the version 1 to 2 step throws, the open fails again on every start. Either way the drawing tasks, voice cache and push messages become unusable until the app's data is wiped by hand.

In both cases the helper should fall back to recreating its tables empty, so the app keeps working. A normal 1 to 2 upgrade must still keep existing rows.

Today the helper handles exactly one direction of schema change. `onUpgrade` walks from `oldVersion` to `newVersion` one step at a time. The only step it knows is 1 to 2, which runs `ALTER TABLE push_msg_cache ADD COLUMN user_id VARCHAR` through `db.execSQL`. Nothing catches a failure there, and the class has no `onDowngrade` at all. That leaves two ways for the database to become permanently unopenable.

The first is a downgrade. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` along the lines of "Can't downgrade database from version 3 to 2". Suppose a device ran a build whose helper passes 3 to the constructor, and then this build is installed over it. Every call that reaches the database through this helper then fails. The tables hold cached drawing tasks, voice cache and push messages, and this build has no way to read a newer schema back. Throwing the tables away and starting clean is far better than being unable to open anything.

The second is a failing upgrade step. `execSQL` throws `android.database.SQLException`, for example "no such table" if a version 1 database never received `push_msg_cache`, or "duplicate column name" if the column is already there. The open helper runs `onUpgrade` inside a transaction that it rolls back when an exception escapes. The stored version therefore stays at 1, and the same step fails again on the next open, and on every open after that. The database can probably only be recovered by clearing the app's data by hand.

The fix I want is a single recovery path used by both cases. It drops the three tables and runs the normal creation again. For the drop I use `TableUtils.dropTable(cSource, X.class, true)`. The `true` makes ORMLite ignore errors, so a table that is already missing does not stop the rebuild. I drop in the reverse of creation order, push cache, then voice cache, then drawing tasks, and then call the existing `onCreate(database, cSource)`. That way the recreated schema is exactly what a fresh install gets, and the table definitions live in one place. I keep the drop in its own small method, and a rebuild method wraps it in the same log-and-rethrow style that `onCreate` already uses for `java.sql.SQLException`.

Another route would be raw `DROP TABLE IF EXISTS` statements on the `SQLiteDatabase`. But only `push_msg_cache` has its name written in this class. The other two names come from the entity annotations, and hard-coding guesses would be fragile. Going through `TableUtils` with the entity classes lets ORMLite work out the names, just as `createTableIfNotExists` does.

The subtle part is the connection. During `onCreate` and `onUpgrade`, ORMLite's open helper saves a special connection over the database being opened onto its connection source. That is why the existing `createXTable` methods can use the `connectionSource` field without calling `getWritableDatabase` again. ORMLite does not do this for `onDowngrade`, which it does not override. So in my `onDowngrade` I create an `AndroidDatabaseConnection(db, true)`, save it with `connectionSource.saveSpecialConnection`, and run the rebuild. In a `finally` I call `clearSpecialConnection`. Without that, the drop would probably try to open the database recursively and fail. This needs two new imports, `AndroidDatabaseConnection` and `DatabaseConnection`, both from the ORMLite packages the file already depends on. If saving the connection throws a `java.sql.SQLException`, I log it and rethrow it wrapped in `RuntimeException`, as `onCreate` does.

In `onUpgrade` I wrap the existing loop in a try and catch `android.database.SQLException` by its full name. `java.sql.SQLException` is already imported and the simple name would clash. I remember the starting version before the loop, because the loop counts `oldVersion` upward. That way the log line reports where the upgrade began, not where it broke. The catch is deliberately narrow. It covers what `execSQL` throws, and it does not hide programming errors such as a `RuntimeException` coming out of a DAO. The rebuild runs inside the same transaction the open helper opened. A failed `ALTER` in SQLite only rolls back that statement, so the drops and creates that follow still commit, along with the new version number.

Some behaviour stays as it is. A healthy version 1 database opened here still runs `case 1` once, gains `user_id` with NULL in existing rows, and keeps all its data. A fresh install still goes through `onCreate` alone. The cached DAO fields are left alone during a rebuild. A DAO holds table metadata, not table contents, and the table names do not change, so `getDrawingTaskDao()` and `getPushMsgCacheDao()` keep returning working DAOs to their caller in the database manager. Closing the helper still clears all three fields, so the test that closes it between runs behaves as before.

Two examples make the difference concrete. With a stored version of 3 and this build's version of 2, the current code gets the default `onDowngrade` and the open throws. With the new code, the three tables are dropped and recreated empty and the version is written as 2, so the next open goes straight through. With a stored version of 1 where `push_msg_cache` is absent, the current code throws "no such table" from the `ALTER` and fails every time. With the new code, the failure is logged as an upgrade from 1 to 2, the tables are rebuilt, and the version becomes 2.

The cost is data loss in exactly those two cases. Drawing tasks may hold more than throwaway cache, but the current alternative is a database that cannot be opened at all, which loses the same rows in practice. Any later version bump should still get a proper `case` in `onUpgrade`. The rebuild is a safety net, not a substitute, and the constructor comment should say so.

Two comments become wrong and need fixing. The class header says only that `onUpgrade` moves forward one version at a time, so it should also describe the fallback. The constructor comment should mention that a database stored at a higher version is now rebuilt instead of refused. The `onUpgrade` comment gains a sentence on what happens when a step throws.

A test, probably on Robolectric like the existing message tests, should pin down three things. First, it should create the database through a helper subclass at version 3, insert a row, then open it with this helper. The open must succeed, the tables must be empty, and `getVersion()` must report 2. Second, it should start from a hand-made version 1 database without `push_msg_cache` and check that opening leaves all three tables present at version 2. Third, it should start from a normal version 1 database with rows and check that those rows survive with a NULL `user_id`.

@@ -4,7 +4,9 @@
  * creation onCreate builds the three tables in turn, storing each DAO as it goes. The getters
  * create a DAO only when its field is null, so all callers share it until close() clears all three
  * fields. onUpgrade moves a stored database forward one version at a time; going from 1 to 2 adds
- * a user_id column to push_msg_cache.
+ * a user_id column to push_msg_cache. If a step fails, or the stored database is newer than this
+ * build (a downgrade), the three tables are dropped and created again empty so the app can still
+ * open its database.
  */
 package cn.com.miberio.database;
 
@@ -16,9 +18,11 @@
 import cn.com.miberio.ui.entity.VoiceCache;
 import cn.com.miberio.ui.manager.LogManager;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -36,7 +40,8 @@
 
     public CHDBHelper(Context context) {
         // The version number decides when onUpgrade runs: a database stored at version 1 is
-        // upgraded to 2 on open, so raising it needs a matching case in onUpgrade.
+        // upgraded to 2 on open, so raising it needs a matching case in onUpgrade. A database
+        // stored at a higher version than this one is rebuilt empty by onDowngrade, not refused.
         super(context, "miberio_app.db", null, 2);
     }
 
@@ -44,6 +49,30 @@
         // No default is given, so rows that already exist get NULL in the new user_id column.
         String sql = "ALTER TABLE push_msg_cache ADD COLUMN user_id VARCHAR";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the three tables in the reverse of creation order; tables that are missing are ignored.
+     */
+    private void dropAllTables(ConnectionSource cSource) throws SQLException {
+        TableUtils.dropTable(cSource, CHPushMsgCache.class, true);
+        TableUtils.dropTable(cSource, VoiceCache.class, true);
+        TableUtils.dropTable(cSource, DrawingTask.class, true);
+    }
+
+    /**
+     * Throws away whatever schema is stored and builds the current one from scratch; all rows are
+     * lost. Must run inside onCreate, onUpgrade or onDowngrade, with a connection over database
+     * saved on cSource.
+     */
+    private void rebuildDatabase(SQLiteDatabase database, ConnectionSource cSource) {
+        try {
+            dropAllTables(cSource);
+        } catch (SQLException e) {
+            LogManager.d("DatabaseHelper", "DatabaseHelper--->" + e.getMessage().toString());
+            throw new RuntimeException(e);
+        }
+        onCreate(database, cSource);
     }
 
     private void createDrawingTaskTable() throws SQLException {
@@ -114,13 +143,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource cSource, int oldVersion, int newVersion) {
         // One pass per version step: a database at 1 opened at 2 runs case 1 once, and steps with
-        // no case are passed over.
-        for (; oldVersion < newVersion; oldVersion++) {
-            switch (oldVersion) {
-                case 1:
-                    upgradeToVersion2(sqLiteDatabase);
-                    break;
+        // no case are passed over. If a step throws, the partly migrated schema cannot be trusted,
+        // so the tables are rebuilt empty instead of leaving the database unopenable.
+        int startVersion = oldVersion;
+        try {
+            for (; oldVersion < newVersion; oldVersion++) {
+                switch (oldVersion) {
+                    case 1:
+                        upgradeToVersion2(sqLiteDatabase);
+                        break;
+                }
             }
+        } catch (android.database.SQLException e) {
+            LogManager.d("DatabaseHelper", "DatabaseHelper--->upgrade from " + startVersion + " to "
+                    + newVersion + " failed: " + e.getMessage());
+            rebuildDatabase(sqLiteDatabase, cSource);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored schema comes from a newer build that this one cannot read, so it is replaced
+        // by the current schema. ORMLite only saves its connection over db during onCreate and
+        // onUpgrade, so it is saved here to keep table calls off getWritableDatabase.
+        LogManager.d("DatabaseHelper", "DatabaseHelper--->downgrade from " + oldVersion + " to " + newVersion);
+        DatabaseConnection conn = new AndroidDatabaseConnection(db, true);
+        try {
+            connectionSource.saveSpecialConnection(conn);
+        } catch (SQLException e) {
+            LogManager.d("DatabaseHelper", "DatabaseHelper--->" + e.getMessage().toString());
+            throw new RuntimeException(e);
+        }
+        try {
+            rebuildDatabase(db, connectionSource);
+        } finally {
+            connectionSource.clearSpecialConnection(conn);
         }
     }
 }
